Sign-in is only checked for a wrong password against the replacement server. Nothing shows that a login answered with a failure body or a server error is reported as failed and leaves no token behind. A regression there would go unnoticed.

The only failing login today is in signInAndOut. It sends a wrong password to the replacement server and expects "api_client_failed" and an empty token. The tiny server, and its FAILED body, is used only for logout, removal, patch and sync. Login's error paths against a broken or refusing server are never exercised. A change that stored a token from any HTTP 200 answer, or that ignored a 500, would still pass every test.

I want a dedicated test rather than more steps in signInAndOut. That test already mixes login and logout, and it ends on the tiny server. The new case keeps the same credentials that signIn uses successfully, so the only thing that changes is how the server answers. First, the tiny server answers 200 with FAILED, which must give "api_client_failed" and leave SettingHelper.getTokenApi at "". Then a 500 with no body must give the same. Last, I point the base URL back at server.getBaseUrl() and call signIn, which asserts success. I also check that the token is now non-empty. This proves the earlier failures came from the answers and not from the credentials.

There is one edge in the helpers. tiny() overwrites the tiny field, and tearDown stops only the last server held there. So before starting the second tiny server, I stop the first with tiny.stop(0), or it would keep its port bound. The await helper removes each value it returns, so each assertion sees only the answer to its own login. Running the looper for the failing calls is safe: the same pattern already works for authLogout against FAILED.

As an example, take "asha@example.com" / "secret" against a tiny server answering 200 with {"status":"failed"}. The login should call back "api_client_failed", and the token getter should return "". Today no test pins this down. With a 500 and an empty body, answer sends -1 as the length, so no body follows. The expected result is again "api_client_failed" and an empty token. After switching back, the same pair gives "api_client_success" and a stored token.

@@ -290,6 +290,26 @@
         assertEquals("api_client_failed", await());
     }
 
+    @Test
+    public void signInFailsOnAFailedAnswerOrAServerErrorAndStoresNoToken() throws Exception {
+        // A body that reports failure fails the login even though the status code is 200.
+        tiny(ex -> answer(ex, 200, FAILED));
+        APIClient.authLogin(ctx, "asha@example.com", "secret", callBack);
+        assertEquals("api_client_failed", await());
+        assertEquals("", SettingHelper.getTokenApi(ctx));
+        // tearDown stops only the last tiny server, so the first one is stopped here.
+        tiny.stop(0);
+        tiny(ex -> answer(ex, 500, new byte[0]));
+        APIClient.authLogin(ctx, "asha@example.com", "secret", callBack);
+        assertEquals("api_client_failed", await());
+        assertEquals("", SettingHelper.getTokenApi(ctx));
+        // The same credentials sign in on the replacement server, so the failures came from the
+        // answers alone.
+        SettingHelper.setApiBaseUrl(ctx, server.getBaseUrl());
+        signIn();
+        assertFalse(SettingHelper.getTokenApi(ctx).isEmpty());
+    }
+
     private static byte[] zip(String json) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The archive is complete only once the try block closes the stream, so toByteArray runs
